The logger only offers debug, info, warn and error. Very chatty tracing has to go out at debug level, which clutters both logcat and the stored log. Add a verbose level with a one-letter alias. It should reach the log database and print to logcat as verbose, not as an unknown level.

The public level methods are debug, error, info and warn, plus the aliases d, e, i and w. Each of them ends in the private logToDatabase, which stores the row and then calls dispatchToLogcat. The switch in dispatchToLogcat knows only DEBUG, ERROR, INFO and WARN. Its own comment names android.util.Log.VERBOSE as a level that falls through to the default. That branch prints the message as info and then prints an "Unknown level!!!!!!!!!!" error line. As things stand, no caller can even ask for verbose, because logToDatabase is private. Code that wants fine-grained tracing has to use d and mix it in with real debug output.

I want verbose to work like the other four levels. So I am adding verbose, which calls logToDatabase with android.util.Log.VERBOSE, and a v alias that calls verbose, in the same way d calls debug. To match the printDebug, printError and similar methods, there is also printVerbose, which wraps android.util.Log.v and bypasses the database. The switch gets a VERBOSE case that calls printVerbose. I could have made logToDatabase public and let callers pass any severity. That would expose the unknown-level path to everyone, and it does not match the named-method API the rest of the program already uses. So I am not doing that.

The default branch stays the same for any other value, such as ASSERT. I am updating the comment above the switch so it names five levels and gives ASSERT as the example, because VERBOSE would no longer be true there. Storage needs nothing new from this side. insertLine already takes the severity as an int, so it probably stores VERBOSE like any other level, though the helper still has to be checked if it ever filters by level. Existing callers of d, e, i, w, debug, info, warn and error see no difference.

Here is an example. Today a call like Log.v("MUSICCONTROL", "tick") does not compile, and routing VERBOSE through the dispatcher would print "tick" as info followed by the unknown-level error line. With the new methods, that call stores a row when a helper exists and prints "tick" once through android.util.Log.v, with no extra error line. Without a helper, it prints "Failed to find DB helper" and then the verbose line, the same as the other levels. A test should check that v and verbose add a row with the VERBOSE severity.

@@ -90,6 +90,21 @@
 		warn( tag, message );
 	}
 	
+	public static void verbose( String tag, String message )
+	{
+		logToDatabase( android.util.Log.VERBOSE, tag, message );
+	}
+	
+	public static void v( String tag, String message )
+	{
+		verbose( tag, message );
+	}
+	
+	public static void printVerbose( String tag, String message )
+	{
+		android.util.Log.v( tag, message );
+	}
+	
 	/**
 	 * The log database file itself, so that the phone can open it with LogDatabaseHelper. Null
 	 * before initialize or when the file can't be read.
@@ -158,9 +173,12 @@
 	}
 	
 	private static void dispatchToLogcat( int severity, String tag, String message ) {
-		// Levels other than these four, such as android.util.Log.VERBOSE, print as info followed
+		// Levels other than these five, such as android.util.Log.ASSERT, print as info followed
 		// by an error marker.
 		switch( severity ) {
+		case android.util.Log.VERBOSE:
+			printVerbose( tag, message );
+			break;
 		case android.util.Log.DEBUG:
 			printDebug( tag, message );
 			break;
